The feedback screen pulls the whole suggestion list in a single request, asking for page 1 with a limit of 999. A user with more than 999 suggestions silently loses the rest. Everyone else waits for, parses and builds rows for the full history on every resume and every pull-down. The list already supports pulling from the bottom, but that gesture only dismisses itself. The screen should load suggestions a page at a time. Pull-down reloads from the start, and pull-up fetches and appends the next page. When nothing more is left, the user should be told so.

Today doUpDate builds a request with "page" set to "1" and "limit" set to "999" and sends it to "user/suggestion/list". On a state of "0" it parses the "suggestions" array with Gson into the suggestions field. If that list is non-empty, it binds a brand-new FmptMainListAdapter to it. Both onResume and a pull-down that reaches RELEASE_TO_REFRESH call it. The endpoint already takes a page number and a page size, so the server side is paged. The client just sidesteps that with a very large limit. A history of 1000 entries shows only the first 999, with no hint that anything is missing. A short history still pays for the hard-coded ceiling in the request's intent, and every refresh re-downloads everything.

The bottom end of the list is half wired. The pull event listener has a PULL_FROM_END branch that logs and calls refreshView.onRefreshComplete() on RELEASE_TO_REFRESH. But setMode(Mode.PULL_FROM_START) means that branch never runs. The obvious place for "load more" already exists as a stub. What is missing is the paging state and a request that asks for a specific page.

I am keeping the existing trigger style rather than switching to a refresh listener. The file starts loading on RELEASE_TO_REFRESH inside onPullEvent, and the pull-down path keeps working exactly that way. The pull-up path mirrors it: the PULL_FROM_END RELEASE_TO_REFRESH case calls a new loadMore instead of ending the refresh at once. The mode becomes Mode.BOTH. The end-side loading layout gets its own pull, release and refreshing labels through getLoadingLayoutProxy(false, true), so the bottom indicator does not reuse the pull-down wording. The pull-down RESET label "更新成功" stays where it is.

The request itself moves into loadPage(final int page). It sends the page number and a PAGE_SIZE constant of 20, both as strings, in place of the literal "1" and "999". doUpDate shrinks to loadPage(1), so its callers keep their meaning: onResume and pull-down still mean "start over". The request parameters keep their names and their string form. The server sees the same protocol, just with real paging values. It probably counts pages from 1, since the current request sends "1" for the first and only page. That still has to be checked against the server before relying on page 2.

Paging needs four pieces of state. currentPage is the last page merged into the list, 0 before anything arrives. hasMore turns false once a page comes back shorter than PAGE_SIZE. isLoading is true while a request is pending. requestSeq is a counter bumped by every loadPage, and each callback captures its value as seq. onResume clears suggestions as before and also resets currentPage to 0 and hasMore to true.

The sequence counter is there because the trigger fires on RELEASE_TO_REFRESH rather than on the actual refresh. A user can also leave and return to the screen while a load-more is pending. An isLoading flag alone is not enough here. If onResume restarted from page 1 while a page-3 answer was still in flight, a plain flag would either block the reload or let the late page 3 be appended to the fresh page 1. Comparing seq with requestSeq at the top of onSuccess and onFailure drops any answer that a newer request has overtaken. The newer request's own callback then calls onRefreshComplete, so the indicator still stops. isLoading is only consulted in loadMore, to keep a second pull-up from asking for the same next page twice.

loadMore handles three situations before it requests anything. If nothing is loaded yet (currentPage is 0 or suggestions is null), it falls back to doUpDate, since "the page after nothing" is really page 1. If a request is pending, it returns and leaves the indicator to that request. If hasMore is false, it shows "没有更多数据" and calls fbLstv.onRefreshComplete(). Only otherwise does it call loadPage(currentPage + 1).

The response handling splits by page. Parsing now goes into a local pageList, and the state and "suggestions" key checks stay as they were. For page 1, showFirstPage keeps today's visible behaviour. A null or empty result leaves the old adapter and shows "没有最新数据", with suggestions set to that null or empty result just as the Gson assignment does now. A non-empty result is copied into a new ArrayList, and a new adapter is bound to it. The copy guarantees the list is mutable for later appends. That needs an ArrayList import. For later pages, appendPage adds to that same list and calls notifyDataSetChanged. The adapter holds the very list that suggestions points to, so the rows and the click handler's suggestions.get(position - 1) stay in step.

Edge cases follow from the comparisons. An empty later page sets hasMore to false and shows "没有更多数据", and currentPage is not advanced. A page shorter than PAGE_SIZE is still appended, and its size sets hasMore to false. An exactly full page keeps hasMore true, so a history that is an exact multiple of 20 costs one extra, empty request before the user is told there is nothing more. I accept that rather than trust a total count the response is not known to carry. A failure leaves currentPage alone, so the next pull-up asks for the same page again. A non-"0" state also changes nothing and just ends the refresh, as now.

There is one subtle case around the empty first page. After it, the old adapter may still be showing rows from before onResume, while suggestions is empty. hasMore is then false, because 0 is less than 20, so loadMore never appends to a list that is not behind the visible adapter. Appends only ever happen after a full first page, and that always installs a fresh adapter over the copied list.

Take a server holding 45 suggestions. Today a resume sends page "1", limit "999", receives 45, and binds 45 rows. With the new code the resume sends page "1", limit "20". It receives 20, and currentPage becomes 1 with hasMore true. A pull-up sends page "2", gets 20 more, and the list is 40. Another sends page "3", gets 5, the list is 45, and hasMore is false. A third pull-up makes no request and just shows "没有更多数据". With exactly 40 suggestions, page 3 comes back empty, so the list stays at 40, currentPage stays 2, and the same message appears.

Several comments become false and have to follow. The file header says doUpDate fetches the whole list in one request. The javadoc on doUpDate describes page 1 with limit 999. The suggestions field is described as the last list parsed from the server, when it is now every page loaded so far. The onPullEvent comment speaks only of the pull-down trigger. The state-handling comment in onSuccess now leaves both the list and the page counter in place. All of these get rewritten to describe the paged behaviour. The click handler's header-row comment stays true and is untouched.

Callers only do startActivity with an Intent for this class, so nothing they rely on changes. The detail extra key "suggestion" and the onClick routing are untouched.

A test should pin down several things: a full page followed by a short one yields their concatenation in order; an empty later page stops further requests without advancing currentPage; a failed page-2 request leads to page 2 being asked for again; and a stale answer arriving after onResume neither appends nor replaces the list.

@@ -1,9 +1,10 @@
 /*
  * Shows suggestions in a pull-to-refresh list and opens a detail screen for a tapped entry.
- * onResume and a pull-down release both call doUpDate, which fetches the whole list in one
- * request. It parses the response with Gson into the shared suggestions field and installs a new
- * FmptMainListAdapter over it. The row click handler reads that same field and does nothing while
- * it is null. The back and add buttons are routed through onClick.
+ * onResume and a pull-down release both call doUpDate, which reloads the first page; a pull-up
+ * release asks for the next page and appends it. Each page is parsed with Gson, the first into a
+ * fresh shared suggestions list behind a new FmptMainListAdapter, later ones onto the end of that
+ * same list. The row click handler reads that field and does nothing while it is null. The back
+ * and add buttons are routed through onClick.
  */
 package com.gartavia.client;
 
@@ -38,6 +39,7 @@
 import com.x.async.utils.HttpAsyncUtils;
 import com.x.utils.Ts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +49,9 @@
 public class XFBActivity extends BaseActivity {
 
 	private static final String TAG = "XFBActivity";
+
+	/** Number of suggestions asked for per request; a shorter page means there are no more. */
+	private static final int PAGE_SIZE = 20;
 
 	@Bind(R.id.title_back)
 	ImageView titleBack;
@@ -60,10 +65,19 @@
 
 	private List<String> items = null;
 	/**
-	 * Last list parsed from the server, which the click handler indexes into; null means no list
-	 * is loaded yet.
+	 * Every suggestion loaded so far, pages in order, which the click handler indexes into; null
+	 * means no list is loaded yet. Later pages are appended to this same list, which the adapter
+	 * also holds.
 	 */
 	private List<Suggestion> suggestions = null;
+	/** Number of the last page added to suggestions; 0 before the first page arrives. */
+	private int currentPage = 0;
+	/** False once a page came back shorter than PAGE_SIZE, meaning the server has no more. */
+	private boolean hasMore = true;
+	/** True while a request is pending; keeps a second pull-up from asking for the same page. */
+	private boolean isLoading = false;
+	/** Incremented per request so that an answer overtaken by a newer request is dropped. */
+	private int requestSeq = 0;
 
 	private FmptMainListAdapter fmptListAdapter = null;
 
@@ -99,14 +113,18 @@
 			}
 		});
 
-		fbLstv.setMode(Mode.PULL_FROM_START);// 只刷新下拉刷新
+		fbLstv.setMode(Mode.BOTH);// 下拉刷新，上拉加载更多
+		fbLstv.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		fbLstv.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载更多");
+		fbLstv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 		fbLstv.setOnPullEventListener(new OnPullEventListener<ListView>() {
 
 			@Override
 			public void onPullEvent(PullToRefreshBase<ListView> refreshView, State state, Mode direction) {
 				// Loading starts on RELEASE_TO_REFRESH, when the user lets go past the threshold,
-				// rather than from an onRefresh listener. The RESET event that follows only
-				// changes the last-updated label.
+				// rather than from an onRefresh listener: from the start it reloads page 1, from
+				// the end it asks for the next page. The RESET event that follows a pull-down
+				// only changes the last-updated label.
 				if (direction.equals(Mode.PULL_FROM_START)) {
 					if (state.equals(State.PULL_TO_REFRESH)) {
 					} else if (state.equals(State.RELEASE_TO_REFRESH)) {
@@ -121,7 +139,8 @@
 					Log.d(TAG, ">>>> 上拉 == " + state);
 					if (state.equals(State.PULL_TO_REFRESH)) {
 					} else if (state.equals(State.RELEASE_TO_REFRESH)) {
-						refreshView.onRefreshComplete();
+						/** 放开加载更多 */
+						loadMore();
 					} else if (state.equals(State.REFRESHING)) {
 					} else if (state.equals(State.RESET)) {
 						refreshView.onRefreshComplete();
@@ -132,15 +151,49 @@
 	}
 
 	/**
-	 * Asks for page 1 with a limit of 999 so the full list comes back in one call. The fbLstv
-	 * check skips the request when the views are not bound. The success and failure callbacks both
-	 * call onRefreshComplete, so the indicator stops either way.
+	 * Reloads from the first page. The list built from earlier pages is replaced once the answer
+	 * arrives, and any answer still pending for an older request is ignored.
 	 */
 	private void doUpDate() {
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded. Before anything is loaded this falls back to a
+	 * full reload. While a request is pending it leaves the indicator to that request, and once
+	 * the last page came back short it tells the user and only ends the pull-up indicator.
+	 */
+	private void loadMore() {
+		if (fbLstv == null) {
+			return;
+		}
+		if (currentPage == 0 || suggestions == null) {
+			doUpDate();
+			return;
+		}
+		if (isLoading) {
+			return;
+		}
+		if (!hasMore) {
+			Ts.showShort(ac, "没有更多数据");
+			fbLstv.onRefreshComplete();
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+
+	/**
+	 * Requests one page of PAGE_SIZE suggestions. The fbLstv check skips the request when the
+	 * views are not bound. The success and failure callbacks of the newest request both call
+	 * onRefreshComplete, so the indicator stops either way.
+	 */
+	private void loadPage(final int page) {
 		if (fbLstv != null) {
+			final int seq = ++requestSeq;
+			isLoading = true;
 			HashMap<String, String> propertys = new HashMap<String, String>();
-			propertys.put("page", "1");
-			propertys.put("limit", "999");
+			propertys.put("page", String.valueOf(page));
+			propertys.put("limit", String.valueOf(PAGE_SIZE));
 			HttpAsyncUtils.get(true, ac, "user/suggestion/list", propertys, new HttpAsyncUtils.OnHttpListener() {
 
 				@Override
@@ -154,6 +207,12 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<Object> responseInfo) {
+					// A newer request has started since this one; its own answer updates the list
+					// and ends the refresh.
+					if (seq != requestSeq) {
+						return;
+					}
+					isLoading = false;
 					try {
 
 						String jsonb = responseInfo.result.toString();
@@ -161,7 +220,7 @@
 						if (jsonObject != null) {
 							String state = jsonObject.getString("state");
 							// Only a state of "0" is handled. Any other state, for example "1",
-							// leaves the current adapter in place and just ends the refresh.
+							// leaves the current list and page in place and just ends the refresh.
 							if (state.equals("0")) {
 								JSONArray jsonArray = jsonObject.getJSONArray("suggestions");
 
@@ -169,16 +228,12 @@
 								// The TypeToken keeps the List<Suggestion> element type, which
 								// erasure would otherwise lose, so Gson builds Suggestion objects
 								// rather than maps.
-								suggestions = gson.fromJson(jsonArray.toString(), new TypeToken<List<Suggestion>>() {
+								List<Suggestion> pageList = gson.fromJson(jsonArray.toString(), new TypeToken<List<Suggestion>>() {
 								}.getType());
-								// A null or empty result keeps the previous adapter and only
-								// passes a message to Ts.showShort. A non-empty one gets a new
-								// adapter bound to the freshly parsed list.
-								if (suggestions != null && suggestions.size() > 0) {
-									fmptListAdapter = new FmptMainListAdapter(ac, suggestions);
-									fbLstv.setAdapter(fmptListAdapter);
+								if (page == 1) {
+									showFirstPage(pageList);
 								} else {
-									Ts.showShort(ac, "没有最新数据");
+									appendPage(page, pageList);
 								}
 							}
 						}
@@ -193,9 +248,50 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if (seq != requestSeq) {
+						return;
+					}
+					isLoading = false;
+					// currentPage is left as it was, so the next pull asks for the same page again.
 					fbLstv.onRefreshComplete();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Installs the first page. A null or empty result keeps the previous adapter and only passes a
+	 * message to Ts.showShort. A non-empty one gets a new adapter bound to a fresh list that later
+	 * pages are appended to.
+	 */
+	private void showFirstPage(List<Suggestion> pageList) {
+		currentPage = 1;
+		hasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+		if (pageList != null && pageList.size() > 0) {
+			suggestions = new ArrayList<Suggestion>(pageList);
+			fmptListAdapter = new FmptMainListAdapter(ac, suggestions);
+			fbLstv.setAdapter(fmptListAdapter);
+		} else {
+			suggestions = pageList;
+			Ts.showShort(ac, "没有最新数据");
+		}
+	}
+
+	/**
+	 * Appends a later page to suggestions, which the current adapter also holds. An empty page
+	 * marks the end of the list without advancing currentPage.
+	 */
+	private void appendPage(int page, List<Suggestion> pageList) {
+		if (pageList == null || pageList.size() == 0) {
+			hasMore = false;
+			Ts.showShort(ac, "没有更多数据");
+			return;
+		}
+		currentPage = page;
+		hasMore = pageList.size() >= PAGE_SIZE;
+		suggestions.addAll(pageList);
+		if (fmptListAdapter != null) {
+			fmptListAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -203,6 +299,8 @@
 	protected void onResume() {
 		super.onResume();
 		suggestions = null;
+		currentPage = 0;
+		hasMore = true;
 		doUpDate();
 	}
 
